The search-mode tab view can show one tab highlighted while reporting the other through getCurrentTabIndex. With the hideOneTypeSearch attribute, the index starts on the all tab but the highlight stays wherever the layout put it. Before callbacks are registered, tapping the all tab moves the highlight without changing the index, and tapping the one-question tab does nothing. Code that reads the index can therefore act on a tab the user does not see as selected. The highlight and the index should always agree, from construction onward and for every tap.

The view keeps two pieces of state that describe one thing: the visual selection (bold text plus the visible underline, set by selectOneTab and selectAllTab) and currentTabIndex. Only two paths update both. One is setOneSearchTypeEnabled. The other is the pair of handlers installed by setOnClickAllTab and setOnClickOneTab. Every other path changes only one of them, and that is the bug.

The first gap is in init. When the hideOneTypeSearch attribute is true, currentTabIndex becomes 1, but neither select method runs. Whatever the inflated layout marks as selected stays on screen, so the view can report the all tab while the one tab is drawn bold. With no attributes at all, the index is 0 and the visuals are again left to the layout. That is only consistent if the XML happens to match.

The second gap is the default all-tab listener, onAllTypeClick. It calls selectAllTab and leaves currentTabIndex alone, and its own comment admits this. Take the example of attributes absent, so the index is 0. Before setOnClickAllTab is called, a tap on the all tab highlights it, yet getCurrentTabIndex still returns 0. The one-question tab has no listener at all, so once the highlight has moved there is no way back by tapping. After the change, the same tap leaves the all tab highlighted and the index at 1. A tap on the one tab returns both to the one tab and 0.

The smallest consistent fix routes every selection through setOneSearchTypeEnabled, which already sets the highlight and the index together. I could add currentTabIndex assignments next to each selectAllTab call instead, but that repeats the pairing in more places, and a later edit would be free to split it again. Instead, init reads the attribute into a local boolean, recycles the TypedArray as before, and then calls setOneSearchTypeEnabled with the negation of that flag. Both the default and the hidden cases then start with highlight and index matching. The default all-tab listener calls setOneSearchTypeEnabled(false). A new default listener on the one-question layout calls setOneSearchTypeEnabled(true). The two callback handlers also collapse to one call of setOneSearchTypeEnabled each, followed by the callback. So the promise that callbacks run after both the highlight and the index are updated still holds. The only difference is that setOneSearchTypeEnabled(false) assigns the index before the visuals, and nothing observes that order before the callback runs.

I am deliberately not making hideOneTypeSearch hide the one-question layout. The attribute name hints at that, but the current behaviour only chooses the starting tab, and hiding a view would change what the screen shows. Here the goal is agreement between the state and the drawing, not a new meaning for the attribute. I update the attribute comment so it no longer says the visuals stay as the layout defines them.

For callers, the known user is the floating search result view. It calls setOneSearchTypeEnabled(true) and then registers both click callbacks, so its behaviour is unchanged. Its explicit call now simply repeats what the constructor already did. Its callbacks still replace the default listeners, and the handlers still leave the index at 1 for the all tab and 0 for the one tab before calling back. Its checks of getCurrentTabIndex() == 1 see the same values as today.

One thing to check is calling the public setOneSearchTypeEnabled from the constructor. It touches only the views found just before it and the index field, so it is safe unless a subclass overrides it. No subclass probably exists. The header comment and the javadoc on onAllTypeClick both describe the old split behaviour, so both need rewording.

A test should inflate the view with hideOneTypeSearch true and assert that getCurrentTabIndex is 1, that the all underline is visible, and that the one underline is gone. It should also inflate without the attribute and assert index 0 with the one underline visible. Then, with no callbacks set, it should perform clicks on each tab layout and check that the index and underline visibility move together. Finally, with callbacks set, it should assert that the callback observes the updated index.

@@ -1,8 +1,9 @@
 /*
  * Shows two search-mode tabs, one-question search (index 0) and all-question search (index 1),
  * marking the selected one with a bold label and a visible underline view while currentTabIndex
- * records the choice. Until setOnClickOneTab is called the one-question tab has no click listener,
- * and the all tab's default listener only moves the highlight without changing the index.
+ * records the choice. Highlight and index always change together: before any callback is set both
+ * tabs have default listeners that select the tapped tab, and the initial state (the one tab, or
+ * the all tab when hideOneTypeSearch is set) is applied to the views at construction.
  * Callbacks registered through the setters run after both the highlight and the index are updated,
  * so they can read getCurrentTabIndex.
  */
@@ -52,38 +53,43 @@
         allTypeLayout = rootView.findViewById(R.id.ll_top_all_search_type);
         allTypeText = rootView.findViewById(R.id.tv_top_all_search_text);
         allTypeSelect = rootView.findViewById(R.id.v_top_all_search_select);
+        oneTypeLayout.setOnClickListener(this::onOneTypeClick);
         allTypeLayout.setOnClickListener(this::onAllTypeClick);
+        boolean isHideOneTypeSearch = false;
         if (attributeSet!=null) {
             TypedArray obtainAttrs = getContext().obtainStyledAttributes(attributeSet, R.styleable.MainTabView);
-            // hideOneTypeSearch only presets the index to 1; the tab visuals stay as the layout
-            // defines them until a select method runs.
-            boolean isHideOneTypeSearch = obtainAttrs.getBoolean(R.styleable.MainTabView_hideOneTypeSearch, false);
-            if (isHideOneTypeSearch) {
-                currentTabIndex = 1;
-            }
+            // hideOneTypeSearch makes the view start on the all tab instead of the one tab.
+            isHideOneTypeSearch = obtainAttrs.getBoolean(R.styleable.MainTabView_hideOneTypeSearch, false);
             // recycle returns the TypedArray for reuse, so it must come after the last attribute
             // read.
             obtainAttrs.recycle();
         }
+        // Apply the initial selection to the views so the highlight matches currentTabIndex.
+        setOneSearchTypeEnabled(!isHideOneTypeSearch);
     }
 
     /**
-     * Default listener: moves the highlight only, so getCurrentTabIndex keeps its old value until
-     * setOnClickAllTab replaces this listener.
+     * Default listener for the all tab until setOnClickAllTab replaces it: moves the highlight and
+     * updates getCurrentTabIndex together.
      */
     private void onAllTypeClick(View view) {
-        selectAllTab();
+        setOneSearchTypeEnabled(false);
+    }
+
+    /**
+     * Default listener for the one tab until setOnClickOneTab replaces it.
+     */
+    private void onOneTypeClick(View view) {
+        setOneSearchTypeEnabled(true);
     }
 
     private void handleAllTabClick(FloatClickCallback callback, View view) {
-        selectAllTab();
-        currentTabIndex = 1;
+        setOneSearchTypeEnabled(false);
         callback.onClick();
     }
 
     private void handleOneTabClick(FloatClickCallback callback, View view) {
-        selectOneTab();
-        currentTabIndex = 0;
+        setOneSearchTypeEnabled(true);
         callback.onClick();
     }
 
